Clicks in the Trending home categories always report the first item of the category's list. When someone taps the third song, artist, album, playlist, show or episode, the event still carries the id, recommender engine, engine version and item type of the first one, so the analytics cannot tell which recommendation was chosen. Screens need a way to report a click on a particular item, giving its place in the category's list, with the event carrying that item's details. Existing category and "more" click calls must keep sending exactly what they send today.

The click tracker is handed the whole TrendingHomeBean, a page name and the more flag. Nothing in that signature says which element was touched. For every category type it then reads the item id, the recommender engine, the engine version and the bean type from element 0 of the matching list. The comment in the song case says as much: only the first item of the list is reported. The choice is deliberate, but it limits what the event can mean.

For a tap on a category as a whole, or on its "more" entry, the first element is a reasonable representative. For a tap on one item it is wrong. The fields describe a recommendation, and the point of sending the engine and its version with a click is presumably to learn which recommendation worked. If the first item gets the credit for every tap, that signal is distorted for any list longer than one.

Several adapters call the tracker with more set to false, among them the song and artist recycler adapters, the episode pager adapter and TrendingItemAdapter. Those calls probably come from taps on individual entries, though that still has to be checked in each adapter before it is switched over. None of them passes an index, so the tracker cannot work out the right item by itself. It has to be told.

Take a bean with mainTitle "Hot", the song type, and three songs whose ids are "11", "22" and "33". The user taps the third song and the adapter calls trackCategoryClick with more false. The event name is MH_TRENDING_CAT_Hot_CLICK, and itemID is read from musics.get(0), which gives "11". The engine, its version and the item type also come from song "11". A tap on the first song produces the same item details, so the two taps are indistinguishable in those fields.

I want a separate entry point for item clicks, trackCategoryItemClick, which takes the bean, the page name and an itemIndex. With the same bean and index 2, itemID is read from musics.get(2) and becomes "33", and the engine, version and bean type come from the same song. The event name stays MH_TRENDING_CAT_Hot_CLICK, because more is false on this path, so whatever counts clicks by event name sees no new name.

The existing trackCategoryClick keeps its signature and passes index 0 to a shared private method. With the "Hot" bean it still reads "11", whether more is true or false. That matters because there are many call sites, and each one must compile and send the same event as before. Moving an adapter to the item entry point then becomes a separate decision per screen, taken once its own notion of position has been checked.

I considered adding the index as a fourth argument to trackCategoryClick, but that would allow a "more" click with an arbitrary index, and such a combination has no clear meaning: the "more" entry is not an element of the list. With two public methods, one takes more and the other takes itemIndex, and the odd combination can only arise inside the private method, where neither caller produces it.

Another route would be to pass the clicked element itself instead of an index. The tracker reads from six lists: musics, artists, albums, playlists, shows and episodes. I cannot assume that their elements share a type declaring all four getters, and if they do not, that route needs either one overload per kind or a cast. An index works for all six lists in the same way and leaves the choice of list with the type switch, where it already sits.

All six places have to change together, four reads in each. Changing only the id would be worse than leaving things alone, because the event would then pair the third item's id with the first item's engine and version. The release type shares the album read and the updated type shares the playlist read, so both of those gain the index without any lines of their own. Songs are not a special case here either.

An index outside the list needs a decision. Today an empty list makes get(0) throw, and the comment above the try says such an exception is caught and no event is sent. An index of 3 on a list of three songs, or a negative one, fails in the same manner and ends the same way. I prefer that to falling back on the first item, which would quietly bring back the misattribution this work is meant to remove.

The null bean check moves into the shared method along with the rest of the body, so both entry points return without sending when the bean is null. I keep it in that one place rather than repeating it in each public method. The comment above the try currently offers an empty list as its example of a failure; it should speak of an index outside the list, which covers the empty list as well, since no index is valid there.

The meaning of itemIndex has to be plain in the method's comment. It counts from 0 in the bean's own list, not in whatever the screen displays. A pager adapter may well show several entries on one page, and a recycler adapter may have a header or a "more" cell, so an adapter position is not necessarily the right number. Translating it is the caller's job, because only the caller knows its own layout.

The class comment also needs attention, since it describes trackCategoryClick as the single click method and says the details come from the first element. That remains true of that method, but the description should mention the item variant beside it and say that both send an item click event. The remark in the song case about reporting only the first item would become false, so it has to speak of the item at itemIndex instead.

A test should use a bean with at least two elements that differ in id, engine, version and bean type, and check all four fields for index 1, once for each type including releases and updated playlists. It should also confirm that trackCategoryClick still yields the first element's details with more true and with more false. Finally, an index equal to the list size, a negative index and an empty list should each send nothing and let no exception reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the Trending home categories. trackCategoryClick builds the event
  * name from the category title and picks the item id, recommender engine, engine version and item
- * type from the first element of the list that matches the category type. It then sends an item
- * click event through EvlTracker. trackMoreVisit sends a visit event carrying only the category id
- * and the network state.
+ * type from the first element of the list that matches the category type. trackCategoryItemClick
+ * does the same with the element at a given index, for a click on one particular item. Both send
+ * an item click event through EvlTracker. trackMoreVisit sends a visit event carrying only the
+ * category id and the network state.
  */
 package trending;
 
@@ -19,11 +20,29 @@
 
 public class TrendingTracker {
 
+    /**
+     * Tracks a click on the category as a whole, or on its "more" entry when more is true. The
+     * event carries the details of the first item in the category's list.
+     */
     public static void trackCategoryClick(TrendingHomeBean trendingHomeBean, String itemPageName, boolean more) {
+        sendCategoryClick(trendingHomeBean, itemPageName, more, 0);
+    }
+
+    /**
+     * Tracks a click on one item of the category. The event is built like the one from
+     * trackCategoryClick with more false, but carries the details of the item at itemIndex. The
+     * index counts from 0 in the bean's own list for its type, not in what the screen displays.
+     * An index outside that list sends nothing.
+     */
+    public static void trackCategoryItemClick(TrendingHomeBean trendingHomeBean, String itemPageName, int itemIndex) {
+        sendCategoryClick(trendingHomeBean, itemPageName, false, itemIndex);
+    }
+
+    private static void sendCategoryClick(TrendingHomeBean trendingHomeBean, String itemPageName, boolean more, int itemIndex) {
         // A null bean sends nothing.
         if (trendingHomeBean == null) return;
-        // Any exception thrown while building or sending, such as an empty list for the chosen
-        // type, is caught, and no event is sent.
+        // Any exception thrown while building or sending, such as an itemIndex outside the list
+        // for the chosen type, is caught, and no event is sent.
         try {
             // For example, mainTitle "Hot" gives "MH_TRENDING_CAT_Hot_CLICK", or
             // "MH_TRENDING_CAT_Hot_MORE_CLICK" when more is true.
@@ -52,47 +71,47 @@
                         }
                     }
 
-                    // Only the first item of the list is reported, and it needs the list to be
-                    // non-empty.
-                    itemID = trendingHomeBean.musics.get(0).getItemID();
-                    rcmdEngine = trendingHomeBean.musics.get(0).getRcmdEngine();
-                    rcmdEngineVersion = trendingHomeBean.musics.get(0).getRcmdEngineVersion();
-                    evtData.setItemType(trendingHomeBean.musics.get(0).getBeanType() + "");
+                    // Only the item at itemIndex is reported, and all of its details come from
+                    // that same item.
+                    itemID = trendingHomeBean.musics.get(itemIndex).getItemID();
+                    rcmdEngine = trendingHomeBean.musics.get(itemIndex).getRcmdEngine();
+                    rcmdEngineVersion = trendingHomeBean.musics.get(itemIndex).getRcmdEngineVersion();
+                    evtData.setItemType(trendingHomeBean.musics.get(itemIndex).getBeanType() + "");
                     break;
 
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_ARTISTS:
-                    itemID = trendingHomeBean.artists.get(0).getItemID();
-                    rcmdEngine = trendingHomeBean.artists.get(0).getRcmdEngine();
-                    rcmdEngineVersion = trendingHomeBean.artists.get(0).getRcmdEngineVersion();
-                    evtData.setItemType(trendingHomeBean.artists.get(0).getBeanType() + "");
+                    itemID = trendingHomeBean.artists.get(itemIndex).getItemID();
+                    rcmdEngine = trendingHomeBean.artists.get(itemIndex).getRcmdEngine();
+                    rcmdEngineVersion = trendingHomeBean.artists.get(itemIndex).getRcmdEngineVersion();
+                    evtData.setItemType(trendingHomeBean.artists.get(itemIndex).getBeanType() + "");
                     break;
 
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_RELEASES:
                 // Releases share the album list, and updated playlists share the playlist list.
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_ALBUMS:
-                    itemID = trendingHomeBean.albums.get(0).getItemID();
-                    rcmdEngine = trendingHomeBean.albums.get(0).getRcmdEngine();
-                    rcmdEngineVersion = trendingHomeBean.albums.get(0).getRcmdEngineVersion();
-                    evtData.setItemType(trendingHomeBean.albums.get(0).getBeanType() + "");
+                    itemID = trendingHomeBean.albums.get(itemIndex).getItemID();
+                    rcmdEngine = trendingHomeBean.albums.get(itemIndex).getRcmdEngine();
+                    rcmdEngineVersion = trendingHomeBean.albums.get(itemIndex).getRcmdEngineVersion();
+                    evtData.setItemType(trendingHomeBean.albums.get(itemIndex).getBeanType() + "");
                     break;
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_PLAYLISTS:
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_UPDATED:
-                    itemID = trendingHomeBean.playlists.get(0).getItemID();
-                    rcmdEngine = trendingHomeBean.playlists.get(0).getRcmdEngine();
-                    rcmdEngineVersion = trendingHomeBean.playlists.get(0).getRcmdEngineVersion();
-                    evtData.setItemType(trendingHomeBean.playlists.get(0).getBeanType() + "");
+                    itemID = trendingHomeBean.playlists.get(itemIndex).getItemID();
+                    rcmdEngine = trendingHomeBean.playlists.get(itemIndex).getRcmdEngine();
+                    rcmdEngineVersion = trendingHomeBean.playlists.get(itemIndex).getRcmdEngineVersion();
+                    evtData.setItemType(trendingHomeBean.playlists.get(itemIndex).getBeanType() + "");
                     break;
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_SHOWS:
-                    itemID = trendingHomeBean.shows.get(0).getItemID();
-                    rcmdEngine = trendingHomeBean.shows.get(0).getRcmdEngine();
-                    rcmdEngineVersion = trendingHomeBean.shows.get(0).getRcmdEngineVersion();
-                    evtData.setItemType(trendingHomeBean.shows.get(0).getBeanType() + "");
+                    itemID = trendingHomeBean.shows.get(itemIndex).getItemID();
+                    rcmdEngine = trendingHomeBean.shows.get(itemIndex).getRcmdEngine();
+                    rcmdEngineVersion = trendingHomeBean.shows.get(itemIndex).getRcmdEngineVersion();
+                    evtData.setItemType(trendingHomeBean.shows.get(itemIndex).getBeanType() + "");
                     break;
                 case NewMusicHomeTrendingAdapter.ITEM_TYPE_EPISODES:
-                    itemID = trendingHomeBean.episodes.get(0).getItemID();
-                    rcmdEngine = trendingHomeBean.episodes.get(0).getRcmdEngine();
-                    rcmdEngineVersion = trendingHomeBean.episodes.get(0).getRcmdEngineVersion();
-                    evtData.setItemType(trendingHomeBean.episodes.get(0).getBeanType() + "");
+                    itemID = trendingHomeBean.episodes.get(itemIndex).getItemID();
+                    rcmdEngine = trendingHomeBean.episodes.get(itemIndex).getRcmdEngine();
+                    rcmdEngineVersion = trendingHomeBean.episodes.get(itemIndex).getRcmdEngineVersion();
+                    evtData.setItemType(trendingHomeBean.episodes.get(itemIndex).getBeanType() + "");
                     break;
 
             }
